On the blood-pressure curve page, each point's x-axis label shows only month and day. When a user takes two or more readings on the same day, those points get identical labels such as "05-03", "05-03". There is then no way to tell from the axis which point is the morning reading and which is the evening one.

When a page contains readings that share a date, the labels should also show the time of day so every point can be told apart. Pages where each reading falls on a different day should look exactly as they do now.

Right now `update` walks the sorted `mDatas`. It fills three value rows and builds one label per reading with `new SimpleDateFormat("MM-dd")`. The comment there already admits the weakness: two readings taken on the same day get identical labels. Because `setChart` places each entry at its list index `j`, not at its timestamp, the chart still draws both points side by side. The user sees two columns both marked "05-03" and cannot tell which is which. Measuring blood pressure more than once a day is common, so this is a gap in what the chart is for, not a corner case.

I want the labels to carry the time of day only when it is needed. I could always use "MM-dd HH:mm", but that makes every label longer. With `setLabelsToSkip(0)` forcing every label to be drawn, a page of distinct days would become more crowded for no gain. Instead I keep building the month-day labels exactly as today. Then I check whether any two of them are equal. If they are, I rebuild every label on the page with "MM-dd HH:mm". I change all of them rather than only the colliding ones, so the axis uses one consistent format.

I detect a collision on the label strings themselves, not on calendar dates, using a small private helper that walks the array with a `HashSet`. This also covers the rare page spanning a year boundary, where 12-31 of two different years would print the same. What matters to the user is whether the text on the axis repeats, so the string is the right thing to compare. The helper needs a `java.util.HashSet` import, which sits beside the other `java.util` imports.

Longer labels need a little more room. `setChart` currently sets the x-axis text size to 10f. I pass the chosen mode into `setChart` as an extra boolean and use 8f when times are shown. `setChart` is private and called only from `update`, so changing its signature affects no other code. The 10f size, the spacing and the skip settings stay as they are for the ordinary case.

The label log line inside the first loop would now report the month-day text even when the final label is different. I move it after the format decision so it logs what is actually handed to the chart. I also shorten the comment about identical labels, because that statement would no longer be true.

Here is an example. The readings are 05-03 08:15, 05-03 20:40 and 05-04 09:00, with the time zone being the device default as before. Today they give "05-03", "05-03", "05-04". With the new behaviour, the duplicate "05-03" is found, so the labels become "05-03 08:15", "05-03 20:40", "05-04 09:00", drawn at 8f. A page of 05-01, 05-02 and 05-03 has no repeats, so it still shows "05-01", "05-02", "05-03" at 10f, exactly as now.

Edge cases: an empty `mDatas` gives an empty label array. The helper returns false for it, so the empty-chart path is unchanged. A single reading can never collide. Two readings in the same minute would still share a label even with the time shown. That is acceptable, because they are practically the same measurement and the x positions still differ. The values, colours, limit lines and sort order are not touched.

A test should pin down a few things. Distinct days keep the "MM-dd" format. Any repeat switches every label on the page to "MM-dd HH:mm". The label array always has the same length as each value row, because `LineData` pairs them by index. The helper itself can be checked with arrays holding no duplicates, adjacent duplicates and non-adjacent duplicates. Since `mDatas` is sorted first, same-day readings are usually adjacent, but the check must not rely on that.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,16 +106,26 @@
             values[1][i] = data.getDbp();
             values[2][i] = data.getPulseRate();
             long timestamp = data.getMeasureDatetime();
-            // measureDatetime is read as epoch milliseconds and shown as month-day only, so two
-            // readings taken on the same day get identical labels.
+            // measureDatetime is read as epoch milliseconds and shown as month-day.
             labels[i] = new SimpleDateFormat("MM-dd").format(new Date(timestamp));
+        }
+        // Readings taken on the same day would share a month-day label, so when any two labels
+        // collide every label on this page also shows the time of day.
+        boolean withTime = hasDuplicateLabels(labels);
+        if (withTime) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
+            for (int i = 0; i < mDatas.size(); i++) {
+                labels[i] = timeFormat.format(new Date(mDatas.get(i).getMeasureDatetime()));
+            }
+        }
+        for (int i = 0; i < labels.length; i++) {
             Logger.e("label " + i + " = " + labels[i]);
         }
 
-        setChart(myChart, values, labels);
-    }
-
-    private void setChart(LineChart lineChart, double[][] values, String[] labels) {
+        setChart(myChart, values, labels, withTime);
+    }
+
+    private void setChart(LineChart lineChart, double[][] values, String[] labels, boolean withTime) {
         // Indices 0 to 2 are looked up by series index below, so the order of these colours must
         // match the order of the three data sets.
         int colorList[] = new int[8];
@@ -198,7 +209,8 @@
         xAxis.setAxisLineColor(colorList[3]);
         xAxis.setAxisLineWidth(1);
         xAxis.setTextColor(Color.BLACK);
-        xAxis.setTextSize(10f);
+        // Labels that include the time of day are longer, so they are drawn smaller.
+        xAxis.setTextSize(withTime ? 8f : 10f);
         xAxis.setSpaceBetweenLabels(1);
         xAxis.setAvoidFirstLastClipping(true);
         // Skipping no labels draws every date, and setAvoidFirstLastClipping above keeps the end
@@ -268,6 +280,20 @@
         public String getFormattedValue(float v, YAxis yAxis) {
             return mFormat.format(v);
         }
+    }
+
+    /**
+     * Returns true when at least two entries of labels are equal, for example two readings taken
+     * on the same month-day.
+     */
+    private boolean hasDuplicateLabels(String[] labels) {
+        HashSet<String> seen = new HashSet<String>();
+        for (String label : labels) {
+            if (!seen.add(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
